Stegomark files sometimes come back with the wrong fields filled in. The parser decides which value belongs to which key by comparing each element's text with the text of the element before it, rather than by where the element sits in the list. Two things go wrong. A value whose text happens to equal a key name, such as a name of "Version", makes the following key itself get stored as that field. A value equal to its own key, such as a name of "Name", is dropped. Keys and values should pair strictly by position, whatever text they hold.

Today parseXMLAndStoreIt keeps one string, previousNode, holding the text that was current at the previous end tag. At every end tag it asks whether previousNode names a known key, and if so passes the current text to the matching setter. It never asks whether the element just closed is a key or a value. The only thing keeping keys and values apart is that their texts usually differ. That assumption breaks in two ways, and both come straight from comparing texts instead of tracking position.

The first case is a value whose text equals a key name. Take a key Name with a string Version, then a key Password with a string abc. When the Version string closes, previousNode is "Name", so setName("Version") runs and previousNode becomes "Version". When the Password key closes, previousNode "Version" differs from "Password", so setVersion("Password") runs: the key is treated as a value. Only after that does abc reach setPassword. Unless a real Version entry comes later, the version ends up as "Password". A WMType of "Text" does the same thing to whatever key follows it, sending that key to setText.

The second case is a value equal to its own key. Take a key Name followed by a string Name. The guard !previousNode.equalsIgnoreCase(text) skips the setter, and previousNode is cleared to "". The name is lost.

I want the pairing to rest on structure. Elements that hold text and no child elements are the leaves, and in this format the leaves alternate between key and value. The loop already tracks isEndTag. An end tag that arrives while isEndTag is already true closes a parent element, such as the enclosing list, so it can simply be skipped. For leaf end tags, a flag expectingValue flips on each one. When it is off, the text becomes pendingKey. When it is on, pendingKey picks the setter and the text is the value. With that in place, the text of a value never influences what comes next.

I could match on the tag name, treating a key element as a key and anything else as a value. But this class never reads tag names, and I would rather not fix the element names here. Counting leaves keeps the same positional rule the comments already describe.

The text also has to belong to the element being closed. Right now text is only overwritten, so an empty value element sees its key's text again. The old code relied on that, because it detected the empty case through the equality that clears previousNode. I am resetting text to null at each start tag. Whitespace between a parent tag and its first child is then discarded at that child's start tag, and an empty leaf closes with null. The old result for empty values was that the field stays untouched, and I keep it: when either pendingKey or the value text is null, no setter runs, but the alternation still advances. This also removes a quiet failure. Today, if the very first leaf is empty, previousNode becomes null, and the next end tag throws inside the try. Parsing then stops with parsingComplete still true.

The TEXT branch stays as it is, so imbedded is still set the same way, and fetchXML and getStegomarkData are untouched. The comment on the method has to describe the new pairing, and the old comment about clearing previousNode goes away with that variable. Whitespace inside a leaf, such as a padded string, is passed through just as before. A value that is itself a nested container would still throw off the alternation, but the current code cannot handle that either, and the format is described as a flat list.

A test should pin down three things. First, a Name of "Version" followed by a Password entry must leave the version unset and the password as abc. Second, a Name whose value is "Name" must come back as "Name". Third, an empty Password string followed by a Text entry must leave the password at its default and still set the text. A file in the normal order should read exactly as it does now.

@@ -39,15 +39,17 @@
 
 
     /**
-     * Keys and values are matched by position: each end tag compares the text of the element just
-     * closed with previousNode, the text current at the end tag before it. Example: a key holding
-     * Password, then a string holding abc, calls setPassword with abc and leaves abc as
-     * previousNode.
+     * Keys and values are matched by position: leaf elements, those closed without a child
+     * element inside them, alternate between a key and its value, and an end tag that directly
+     * follows another end tag closes a parent element and is skipped. Example: a key holding
+     * Password, then a string holding abc, calls setPassword with abc, whatever texts the
+     * elements around them hold. A value element without text leaves its field untouched.
      */
     public void parseXMLAndStoreIt(XmlPullParser myParser) {
         int event;
         String text=null;
-        String previousNode="-1";
+        String pendingKey=null;
+        boolean expectingValue = false;
         boolean  isEndTag = true;
 
         try {
@@ -58,40 +60,44 @@
                 switch (event){
                     case XmlPullParser.START_TAG:
                         isEndTag = false;
+                        // Text belongs to the element being opened; an empty one closes with null
+                        text = null;
                         break;
 
                     case XmlPullParser.END_TAG:
+                        // An end tag right after another end tag closes a parent element, such
+                        // as the list itself, and holds neither a key nor a value
+                        if (isEndTag) {
+                            break;
+                        }
                         isEndTag = true;
-                        // The text of a key element names the value that follows it
-                        if(previousNode.equalsIgnoreCase("-1")) {
-                            previousNode =text;
+
+                        // Leaf elements alternate: the text of a key element names the value
+                        // that follows it
+                        if (!expectingValue) {
+                            pendingKey = text;
+                            expectingValue = true;
+                            break;
+                        }
+                        expectingValue = false;
+
+                        // A value element without text, or one after an empty key, sets nothing
+                        if (pendingKey == null || text == null) {
                             break;
                         }
 
-                        if(!previousNode.equalsIgnoreCase(text)) {
-
-                            if (previousNode.equalsIgnoreCase("WMType")) {
-                                wmData.setWMType(text);
-                            } else if (previousNode.equalsIgnoreCase("Name")) {
-                                wmData.setName(text);
-                            } else if (previousNode.equalsIgnoreCase("GraphicsPath")) {
-                                wmData.setGraphicsPath(text);
-                            } else if (previousNode.equalsIgnoreCase("Text")) {
-                                wmData.setText(text);
-                            } else if (previousNode.equalsIgnoreCase("Password")) {
-                                wmData.setPassword(text);
-                            }else if (previousNode.equalsIgnoreCase("Version")) {
-                                 wmData.setVersion(text);
-                            }
-                        }
-
-                        // When the text is unchanged, as after an empty element or a closing
-                        // parent tag, previousNode is cleared to an empty string so it matches no
-                        // key.
-                        if (previousNode.equalsIgnoreCase(text)) {
-                            previousNode = "";
-                        } else {
-                            previousNode =text;
+                        if (pendingKey.equalsIgnoreCase("WMType")) {
+                            wmData.setWMType(text);
+                        } else if (pendingKey.equalsIgnoreCase("Name")) {
+                            wmData.setName(text);
+                        } else if (pendingKey.equalsIgnoreCase("GraphicsPath")) {
+                            wmData.setGraphicsPath(text);
+                        } else if (pendingKey.equalsIgnoreCase("Text")) {
+                            wmData.setText(text);
+                        } else if (pendingKey.equalsIgnoreCase("Password")) {
+                            wmData.setPassword(text);
+                        } else if (pendingKey.equalsIgnoreCase("Version")) {
+                            wmData.setVersion(text);
                         }
                         break;
 
